GET requests can only be sent with a fully built URL string. Any query parameters have to be glued onto the address by hand, and nothing encodes values that contain spaces, ampersands or non-ASCII text, so such values go out malformed. Callers should be able to hand over the base address plus a set of parameters. Each parameter should then be encoded and appended, keeping any query already in the address.

Today `get` takes a single `url` string and passes it straight to `Request.Builder.url`, then replaces the User-Agent header and enqueues the call. The manager offers no way to pass query parameters separately. Any caller that needs them, such as the config fetch that passes `configUrl`, has to concatenate them itself. A value like "zh CN" or "a&b" goes out unescaped, and the server then sees a different query from the one intended. Because the manager already owns how requests are built, encoding belongs here rather than in every caller.

I want a second `get` that accepts the base URL, a `Map<String, String>` of parameters and the same `HttpCallback`. OkHttp already ships `HttpUrl`, whose builder percent-encodes names and values through `addQueryParameter`, so I parse the base with `HttpUrl.parse`, add each entry and hand `builder.build().toString()` to the existing `get`. Delegating keeps a single place where the User-Agent replacement, error reporting, status check and body handling live. A parallel request path would duplicate all of that. I prefer this to a small hand-written escaping helper on top of `URLEncoder`, which produces `+` for spaces and would need its own rules for `?` versus `&`. The existing two-argument `get` stays exactly as it is, so `ConfigManager` keeps compiling and behaving the same.

The first edge case is an address that does not parse. `HttpUrl.parse` returns null there. The existing `get` already lets `Request.Builder.url` throw an `IllegalArgumentException` on the caller's thread for a bad address, so I throw `IllegalArgumentException` too, rather than calling `onError`. That keeps the interface comment true: callbacks only ever arrive on an OkHttp worker thread. A null map simply sends the base URL unchanged. A null value in the map is allowed by `addQueryParameter` and produces a bare parameter name with no `=`. A null key makes `addQueryParameter` throw, which is fine because the caller built that map. Parameters are appended in the map's iteration order, so callers who care should pass a `LinkedHashMap`. The change needs only two imports, `okhttp3.HttpUrl` and `java.util.Map`.

Take `get("https://host/config", {lang: "zh CN"}, cb)` as an example. Today a caller concatenating by hand would send "https://host/config?lang=zh CN" or have to escape it themselves. With the new overload the request goes to "https://host/config?lang=zh%20CN". Given "https://host/config?v=1" and {q: "a&b"}, the existing query is kept and the result is "https://host/config?v=1&q=a%26b", not a second `?`.

A test should pin down four cases. Spaces, `&` and non-ASCII values are encoded. An existing query string is extended, not replaced. A null map leaves the URL untouched. An unparsable address throws instead of enqueuing.

@@ -16,12 +16,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Map;
 
 import com.prilaren.cdn.DownloadConfig;
 import com.prilaren.feedback.http.HttpError;
@@ -87,6 +89,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a GET to url with every entry of params appended as an encoded query parameter, in the
+     * map's iteration order; a query already present in url is kept. A null map sends url as is.
+     * Like get(url, callback), an address that cannot be parsed throws IllegalArgumentException on
+     * the caller's thread instead of reaching the callback.
+     */
+    public void get(final String url, final Map<String, String> params, final HttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        get(builder.build().toString(), callback);
     }
 
     private void initClient() {
